Once a round has been saved, the saved game is never let go. Finishing the round, or the third hole of a challenge, only skips writing a new save. The earlier save stays in the record store with its flag still set, so the next launch offers to continue a round that is already over, from its last hole. There is also no way for the menu to drop a save on purpose.

Finishing a round should discard its save, and the game should be able to forget a saved round on request. After that, the next launch should show no saved game.

Today `saveProgress` writes the round after each holed hole, set to resume from the next hole. It first checks whether anything is left to continue: either `scene.strokeNumber == scene.lastStroke`, or a challenge round on its third hole. In that case it simply returns. Nothing in the file ever sets `hasSavedGame` back to false except `init`, and only when the save record fails to load. So the flag written by the last successful `saveProgress`, and the record itself, outlive the round they describe.

Take a round with `lastStroke` 18. After hole 17 is holed, the save stores `savedStartHole` 18 and `savedEndHole` 18, and `hasSavedGame` becomes true. After hole 18, `strokeNumber == lastStroke` holds and the method returns. The settings record still says there is a saved game, and the save record still points at hole 18. On the next launch `init` reads it, sets `startHole` to 18 and `selectedCourse` to the saved course, and the menu offers to continue a round that has ended. With the change, the same final hole takes the early branch, which now discards the save. The next launch then finds the flag false and loads nothing.

I want one operation that forgets the saved round, rather than folding the clearing into the early return. The menu will need the same thing for an explicit "discard" choice, and it already calls `saveSettings` and `toggleSound` directly on the MIDlet, so a package-level method fits that pattern. The method sets `hasSavedGame` to false and zeroes `savedProgress` and the score arrays, so no stale numbers linger in memory. It writes an empty record over `SAVE_RECORD` and then calls `saveSettings` so the flag reaches storage too.

I considered deleting the record instead of emptying it. `writeRecord` relies on record ids being consecutive: it pads with empty records until `getNextRecordID` passes the wanted id. Deleting record 2 would leave a hole that `setRecord` cannot fill, so the next save would fail silently inside the catch. An empty record keeps the ids intact. `writeRecord` already accepts a zero-length array, since its padding adds exactly that. The stored layout of a real save stays as it is. The settings record keeps the same five booleans, so existing stores remain readable.

On the reading side, `init` already handles an empty save record. `getRecord` answers null for a record with no data, so `record != null` fails and the `else` branch sets `hasSavedGame` to false. I'd rather not lean on that null for the normal "no save" case. So the load condition gains `record.length > 0`, and an emptied record falls to the `else` branch, which clears the flag in the same way. A store written before this change has a full save record, an empty one padded in by `writeRecord`, or none at all, and all of these behave as before.

A side effect is that the early return in `saveProgress` now writes settings through `clearSavedGame`, where before it wrote nothing. That only stores the current options and the saved-game flag, which the normal path does anyway at its end, so I see no harm. The guard comment needs to say that the save is dropped there. The comment over the saved-round fields should also say when the save goes away, since "the saved round" alone suggests it lasts until overwritten.

There are edge cases. A challenge whose first two holes were saved and whose third is then holed now loses its save, which is right, because there is nothing left to resume. If the player quits mid-round without holing out, nothing changes and the last save stands. If there was never a save, clearing just writes an empty record and a false flag, both harmless. `startHole` and `selectedCourse` are left alone. They are settings the scene reads, and the menu probably sets them when a new round starts.

A test should pin four things down. After playing through the last hole, `hasSavedGame` should be false and the save record empty. A fresh `init` over that store should leave `hasSavedGame` false without touching `startHole`. A save made after a middle hole should still load with its scores and ball position. Calling the clear operation should have the same effect as finishing the round.

@@ -52,7 +52,7 @@
     boolean trailEnabled = true;
     boolean soundOn = true;
 
-    // The saved round.
+    // The saved round, forgotten once its round is over or when the player discards it.
     boolean hasSavedGame = false;
     byte savedMode, savedSubMode, savedStartHole, savedEndHole, savedCourse, savedGolfer, savedOption;
     int savedTour, savedRound, savedProgress;
@@ -101,7 +101,8 @@
                 hasSavedGame = in.readBoolean();
             }
             record = readRecord(SAVE_RECORD);
-            if (hasSavedGame && record != null) {
+            // An emptied save record means the round was finished or discarded.
+            if (hasSavedGame && record != null && record.length > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
                 savedMode = in.readByte();
                 savedSubMode = in.readByte();
@@ -157,9 +158,11 @@
      */
     final void saveProgress() {
         HoleScene scene = canvas.session;
-        // After the round's last hole, or a challenge's third, nothing is left to continue.
+        // After the round's last hole, or a challenge's third, nothing is left to continue, so
+        // the save of an earlier hole of this round is dropped rather than offered again.
         if (scene.strokeNumber == scene.lastStroke
                 || scene.playMode == 1 && canvas.data.tours.rounds[scene.holeRow][scene.holeCol].startHoles[0] != -1 && scene.strokeIndex == 2) {
+            clearSavedGame();
             return;
         }
         savedMode = scene.playMode;
@@ -210,6 +213,21 @@
             hasSavedGame = true;
         } catch (Exception e) {
         }
+        saveSettings();
+    }
+
+    /**
+     * Forgets the saved round: empties its record, keeping the record ids in place, and writes
+     * the settings without it, so the round is no longer offered to continue.
+     */
+    final void clearSavedGame() {
+        hasSavedGame = false;
+        savedProgress = 0;
+        for (int i = 0; i < 18; i++) {
+            savedScores[i] = 0;
+            savedStrokes[i] = 0;
+        }
+        writeRecord(SAVE_RECORD, new byte[0]);
         saveSettings();
     }
 
